Releasing a JSockets connection is unreliable when something goes wrong along the way. If one part of the connection fails to close, the parts after it are never closed, and a repeated close does nothing, so they stay open. Likewise, when accepting a connection fails while the new socket is being set up, whatever was already opened for it is left behind. Closing should always attempt every part and then report the first failure as it does today, and a failed accept should release what it opened, as a failed connect already does. Long-running clients and acceptors otherwise collect dead connections.

The session held here has four parts that need releasing: the writer, the reader, the packet input stream and the packet output stream. Three operations care about that release, namely close, a connect that fails half way, and an accept that fails half way. Each of them treats it differently today, and only connect gets it right.

In close, the parts go in the order writer, reader, input, output, and each has its own try block. The catch of each block prints in debug mode and then throws a new IOException built from the failure's toString. Because the throw sits inside that first catch, nothing after it runs. A writer that fails to close therefore leaves the reader and both streams untouched.

What makes this worse is the guard at the top of close, where a second call returns at once. A caller who sees the exception and tries again gets a silent return, and the parts that were skipped are probably never reached again. The writer is also the likeliest part to fail, since closing it probably involves talking to the server, and a broken link is exactly when people close sockets.

In connect, the catch block already closes each part separately and swallows the secondary errors, so one failure does not stop the rest. The behaviour is what I want, but it is spelled out as four near-identical try blocks, and close repeats the same four with a different ending. Two copies of one procedure are how the two came to disagree.

In accept, the new socket gets its streams, writer and reader in four consecutive assignments with nothing around them. If the reader cannot be built, the exception leaves with a writer and two streams already attached to the socket that was being filled. By then the server has probably handed the session over as well, so the far side may go on holding a connection that nobody will use.

My plan is a single private closeParts that walks the four parts in the present order, attempts every one that is not null, and returns the first failure or null. Returning the failure rather than throwing it matters because the callers want different things. close must report it, while connect and accept already have a more important exception on its way out and must not let a cleanup error replace it.

I could instead keep the four blocks in close and only move the throw to the end, but that leaves the duplicate in connect and would need a third copy in accept. Nesting try and finally in close would also attempt everything, yet a later failure would then replace an earlier one, which changes the message a caller gets today when more than one part fails. Collecting the first failure explicitly keeps that report stable.

Take a writer whose close throws an IOException with the message "link down". At present close throws an IOException with the message "java.io.IOException: link down", and the reader and streams stay open. With closeParts the same exception with the same message comes out, but only after the reader, the input and the output have each had their own attempt. If the output then fails too, its error is printed in debug mode and the reported one is still the writer's.

For accept, suppose the streams and the writer are built and the Reader constructor then throws. Today that exception simply leaves with the three parts in place. I want a flag that becomes true only once the reader exists, and a finally block that calls closeParts on the accepted socket when the flag is still false. I prefer finally to a catch here because the original exception then travels on with its own type, whether checked or not, and whatever handles it further out sees what it sees now.

Opening has the same repetition as closing. The session constructor, connect and accept all build the two streams from the buffer size properties and then a writer bound to the socket. I put that in openLink, which declares only ClientException, since the session constructor can let nothing else checked through. In accept the property object used for the sizes becomes the accepted socket's own; it should be the acceptor's, copied over just before, but that is worth confirming when checking the surrounding assignments. The reader stays outside openLink, because connect has to establish the socket connection between the writer and the reader.

One interaction needs care. Both packet streams call close on their session, so closing the input during a failed connect can come back into this class and run the release a second time from inside the first. That already happens with the existing cleanup in connect, and the guard in close stops it from going round again. A failed accept will now follow the same path on the accepted socket. I considered marking the socket closed before the cleanup to avoid the nested pass, but that could affect a caller who reuses a socket after a failed connect, so I leave it.

It also follows that a socket passed to a failed accept may end up marked closed. That seems right for a socket whose set-up did not complete, and I expect the server side to supply a fresh one for each accept, though this still has to be checked. The normal paths do not move: a close where nothing fails visits the same parts in the same order and returns quietly, and absent parts are skipped as before.

Debug output keeps its meaning. Every cleanup failure is printed when debug is on, which both connect and close do already. The difference in close is that several traces may appear where only one could before, because more parts are now attempted. A small helper, recordFailure, does the printing and decides which exception is kept, so the rule that the first one wins is written down once.

Tests should pin the points that were wrong. With a writer that throws on close, the reader and both streams must still be closed and the message must be the writer's. With two failing parts, the earlier one in the order must be reported. With a Reader that cannot be built during accept, the writer and streams of the accepted socket must be closed and the caller must get the construction error, not a cleanup error. A failed connect should go on letting an IOException through unchanged even when the cleanup itself fails.

@@ -5,6 +5,8 @@
  * that order: bind loads retry settings, listen creates the request and response packets and the
  * URL that accept and close reuse, and accept fills a second JSocketImpl with this one's settings
  * plus a new session id. Options are stored locally and pushed to the writer when it exists.
+ * close, a failed connect and a failed accept all release the writer, reader and streams through
+ * closeParts, which tries every part even when an earlier one fails.
  */
 package COM.pelvira.jsockets.client;
 
@@ -99,30 +101,38 @@
     this.session_id = sessionID;
     this.debug = PropUtls.getBool( props, PROP_CLIENT_DEBUG, DEF_CLIENT_DEBUG);
 
+    openLink();
+  }
+
+  public int getPort() {
+    return port;
+  }
+
+  int getSessionId() {
+    return session_id;
+  }
+
+  void setSessionId(int socketID) {
+    session_id = socketID;
+  }
+
+  int getServerId() {
+    return server_id;
+  }
+
+  void setServerId(int ID) {
+    server_id = ID;
+  }
+
+  /**
+   * Creates the packet streams, sized from the buffer properties, and then the writer, all bound
+   * to this impl. The reader is left to the caller, since connect must establish the link first.
+   */
+  private void openLink() throws ClientException {
     pIn = new PacketInputStream( this, PropUtls.getInt( props, PROP_CLIENT_INPUT_BUFFER_SIZE, DEF_CLIENT_INPUT_BUFFER_SIZE ));
     pOut = new PacketOutputStream( this, PropUtls.getInt( props, PROP_CLIENT_OUTPUT_BUFFER_SIZE, DEF_CLIENT_OUTPUT_BUFFER_SIZE ) );
 
-    writer = new Writer( this.urlStr, props, this);
-  }
-
-  public int getPort() {
-    return port;
-  }
-
-  int getSessionId() {
-    return session_id;
-  }
-
-  void setSessionId(int socketID) {
-    session_id = socketID;
-  }
-
-  int getServerId() {
-    return server_id;
-  }
-
-  void setServerId(int ID) {
-    server_id = ID;
+    writer = new Writer( urlStr, props, this );
   }
 
   protected void create(boolean stream) throws IOException {
@@ -137,46 +147,16 @@
     try {
       // Streams come before the writer and the writer before the reader, since the writer
       // establishes the link the reader then uses.
-      pIn = new PacketInputStream( this, PropUtls.getInt( props, PROP_CLIENT_INPUT_BUFFER_SIZE, DEF_CLIENT_INPUT_BUFFER_SIZE ));
-      pOut = new PacketOutputStream( this, PropUtls.getInt( props, PROP_CLIENT_OUTPUT_BUFFER_SIZE, DEF_CLIENT_OUTPUT_BUFFER_SIZE ) );
-
-      writer = new Writer( urlStr, props, this );
+      openLink();
       // this call establishes the socket connection
       writer.establishSocketConnection( host, port );
 
       // On a fresh impl a failed establish leaves reader null, so the cleanup below skips it.
       reader = new Reader( urlStr, props, this );
     } catch ( Exception e ) {
-      // Each part closes in its own try so one failure still lets the rest close; those errors are
-      // printed only in debug mode.
-      try {
-        if( writer != null )
-          writer.close();
-      } catch ( Exception ee ) {
-        if( this.debug )
-          ee.printStackTrace();
-      }
-      try {
-        if( reader != null )
-          reader.close();
-      } catch ( Exception ee ) {
-        if( this.debug )
-          ee.printStackTrace();
-      }
-      try {
-        if( pIn != null )
-          pIn.close();
-      } catch ( Exception ee ) {
-        if( this.debug )
-          ee.printStackTrace();
-      }
-      try {
-        if( pOut != null )
-          pOut.close();
-      } catch ( Exception ee ) {
-        if( this.debug )
-          ee.printStackTrace();
-      }
+      // The result is ignored on purpose: the caller needs the reason the connect failed, not an
+      // error from the cleanup after it.
+      closeParts();
       // IOExceptions pass through unchanged; any other failure is wrapped, keeping only its
       // toString as the message.
       if( e instanceof IOException )
@@ -267,6 +247,10 @@
     }
   }
 
+  /**
+   * Waits for the server to hand out a session and opens it on s. If opening fails, whatever was
+   * already created for s is closed again before the failure is passed on.
+   */
   protected void accept( SocketImpl s ) throws IOException {
     JSocketImpl jSockImpl = null;
     try { 
@@ -313,10 +297,16 @@
           jSockImpl.debug = this.debug;
           jSockImpl.urlStr = this.urlStr;
           jSockImpl.url = this.url;
-          jSockImpl.pIn = new PacketInputStream( jSockImpl, PropUtls.getInt( props, PROP_CLIENT_INPUT_BUFFER_SIZE, DEF_CLIENT_INPUT_BUFFER_SIZE ));
-          jSockImpl.pOut = new PacketOutputStream( jSockImpl, PropUtls.getInt( props, PROP_CLIENT_OUTPUT_BUFFER_SIZE, DEF_CLIENT_OUTPUT_BUFFER_SIZE ) );
-          jSockImpl.writer = new Writer( jSockImpl.urlStr, jSockImpl.props, jSockImpl);
-          jSockImpl.reader = new Reader( jSockImpl.urlStr, jSockImpl.props, jSockImpl );
+          boolean opened = false;
+          try {
+            jSockImpl.openLink();
+            jSockImpl.reader = new Reader( jSockImpl.urlStr, jSockImpl.props, jSockImpl );
+            opened = true;
+          } finally {
+            // A flag instead of a catch lets the original exception leave with its own type.
+            if( !opened )
+              jSockImpl.closeParts();
+          }
           jSockImpl.stream = true;
           return;
 
@@ -398,6 +388,48 @@
     return localPort;
   }
 
+  /**
+   * Closes whichever of writer, reader, input and output exist, in that order, and always tries
+   * all of them. Returns the first failure, or null when there was none.
+   */
+  private Exception closeParts() {
+    Exception first = null;
+    try {
+      if( writer != null )
+        writer.close();
+    } catch ( Exception e ) {
+      first = recordFailure( first, e );
+    }
+    try {
+      if( reader != null )
+        reader.close();
+    } catch ( Exception e ) {
+      first = recordFailure( first, e );
+    }
+    try {
+      if( pIn != null )
+        pIn.close();
+    } catch ( Exception e ) {
+      first = recordFailure( first, e );
+    }
+    try {
+      if( pOut != null )
+        pOut.close();
+    } catch ( Exception e ) {
+      first = recordFailure( first, e );
+    }
+    return first;
+  }
+
+  /**
+   * Prints e in debug mode and returns the failure to report, which is the earlier one if any.
+   */
+  private Exception recordFailure( Exception first, Exception e ) {
+    if( this.debug )
+      e.printStackTrace();
+    return ( first != null ) ? first : e;
+  }
+
   protected void close() throws IOException {
     // A second call returns at once.
     synchronized(this) {
@@ -420,40 +452,11 @@
       } catch ( Exception e ) {};
     }
 
-    // Parts close in the order writer, reader, input, output; unlike connect's cleanup, the first
-    // failure throws and the remaining parts stay open.
-    try {
-      if( writer != null )
-        writer.close();
-    } catch ( Exception e ) {
-      if( this.debug )
-        e.printStackTrace();
-      throw new IOException( e.toString() );
-    }
-    try {
-      if( reader != null )
-        reader.close();
-    } catch ( Exception e ) { 
-      if( this.debug )
-        e.printStackTrace();
-      throw new IOException( e.toString() );
-    }
-    try {
-      if( pIn != null )
-        pIn.close();
-    } catch ( Exception e ) {
-      if( this.debug )
-        e.printStackTrace();
-      throw new IOException( e.toString() );
-    }
-    try {
-      if( pOut != null )
-        pOut.close();
-    } catch ( Exception e ) {
-      if( this.debug )
-        e.printStackTrace();
-      throw new IOException( e.toString() );
-    }
+    // Every part gets its attempt before the first failure is thrown, because a second close
+    // returns at once and could not reach the parts that were skipped.
+    Exception failure = closeParts();
+    if( failure != null )
+      throw new IOException( failure.toString() );
   }
 
   /**
